The back-order dialog lets the user confirm any order whose amount text merely isn't empty. An amount of "0", "-5", "abc" or just spaces still goes to the confirm listener and resumes a payment that cannot be right. The check also reads the amount back from the on-screen label instead of the order. And the amount is shown however the order spells it, so "100" and "100.00" look different for the same sum.

Wanted: only orders with a positive numeric amount can be confirmed. Anything else gets the existing notice. Usable amounts should show with at least two decimal places.

Today the dialog puts `order.getAmount()` straight into `moneyText` in onCreate. When OK is tapped, onClick reads that label back with `moneyText.getText().toString()` and only asks `TextUtils.isEmpty`. If the text is non-empty, the tap goes through the app-wide debounce, `listener.onConfirm(order)` runs and the dialog closes. If it is empty, the `input_empty_notice` toast appears. Nothing looks at whether the text is a number or whether it is above zero.

So an order holding " " passes, because a single space is not empty to `TextUtils.isEmpty`. The same goes for "abc", "0" and "-5", which all reach the listener as if they were valid sums to pay. The dialog's whole job is to ask the user to go back into an existing order. Letting them confirm an order with no usable amount defeats the point of asking.

Reading the value back from the TextView is also awkward. The amount belongs to the order, and the label is only a view of it. If I want to show the amount differently from how the order stores it, the label text stops being a reliable thing to check. So I want the decision made once, from the order itself, and kept in a field that onClick reads.

I'll add a private static helper that takes the raw amount as a CharSequence. It returns null when the amount is null, empty after trimming, unreadable by `BigDecimal`, or has a `signum()` of zero or less. Otherwise it returns the normalised text. I take a CharSequence so that whatever text type `getAmount()` hands to `setText` today also fits the helper. Inside, I use `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use. `BigDecimal` is the right parser here rather than `Double.parseDouble`: it never brings in binary rounding noise, and its scale tells me how many decimals the order actually carries.

For display, I only pad. When the scale is below two, I call `setScale(AMOUNT_SCALE)`, which can only add zeros and never needs a rounding mode. Amounts that already have two or more decimals stay exactly as written. I considered rounding half-up to two places, but that would be misleading. The listener still receives the unchanged order, so the sum actually resumed would be the order's own value. Showing "12.35" for an order holding "12.345" would put a figure on screen that isn't the one being confirmed. Padding keeps the display honest while making the common whole-number case look like money.

In onCreate, the result goes into a new field, `checkedAmount`. The label shows `checkedAmount` when it is set, and falls back to the order's own text when it is not, so the user still sees what is wrong with the order. The comment above those lines currently explains the empty-amount behaviour, so I rewrite it to describe the new rule. The class header says onClick relies on `moneyText` having been set in onCreate, which stops being true. It now relies on the amount check having run there, and the header should also say that OK only confirms a positive amount.

In onClick, the OK branch swaps the two lines that read the label and test emptiness for a single `checkedAmount != null` test. The debounce, the `setLastActiveTime` stamp, the listener call followed by `dismiss()`, and the existing `else` branch with its toast all stay as they are. An invalid amount therefore produces the same `input_empty_notice` toast that an empty one does today. I'd prefer a dedicated message for a non-numeric or non-positive amount. But the only string resource this dialog already uses is that notice, and the order does lack a usable amount, so the notice is a fair fit for now.

I thought about disabling the OK button instead of letting it show a toast. A disabled button never reaches onClick, so the user would get no explanation at all. The dialog already has a feedback path for a bad amount, and reusing it is more consistent than adding a silent dead button. The cancel path is untouched.

Some concrete cases. For an order amount of "100", the label today shows "100" and OK confirms. With the change, the label shows "100.00" and OK still confirms, because the value is positive. For "12.5", the label becomes "12.50". For "12.345", the label stays "12.345", since the scale is already above two, and it confirms. For " 12.5 ", the trim makes it "12.50". For " ", the label today shows a space and OK confirms the order. With the change the helper returns null, the label still shows the space, and OK shows the notice without calling the listener.

For "0" and "-5", today both confirm. Now `signum()` is zero or negative, so both get the notice. For "abc", `BigDecimal` throws NumberFormatException, which I catch and turn into null, so it gets the notice too. A null amount behaved as empty before, because `setText(null)` leaves the label blank. It now takes the explicit null path and ends in the same notice. Exponent forms such as "1E2" parse with a negative scale, and padding turns that into "100.00". That is the same sum written plainly, which is acceptable. A grouped form like "1,000" is not a number to `BigDecimal` and is refused. That seems right for an amount field, but it is worth checking whether the server ever sends amounts in that form.

A test should pin both parts of the change. The first is what the label shows for "100", "12.5" and "12.345". The second is whether `onConfirm` is reached for "100" but not for " ", "0", "-5", "abc" and null, and that the refused cases leave the dialog showing. The debounce is shared state, so such a test probably has to reset the last-active time on the application between taps. Otherwise a second confirm inside `defaultDelay` is dropped, and that would pass for the wrong reason.

The only caller builds the dialog with a context, an order and itself as listener. Its constructor call is unchanged, the order it receives back is the same object, and its behaviour changes only for orders whose amount was never payable. No new resources or layouts are involved, and the view ids stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less confirmation dialog with an existing payment order's amount and bill number.
- * On OK it hands that same order to a BackOrderConfirmListener and closes. onCreate builds the
- * views, and onClick relies on moneyText having been set there. OK is gated by the
+ * On OK it hands that same order to a BackOrderConfirmListener and closes, but only when the
+ * order's amount is a positive number. onCreate builds the views and checks the amount, and
+ * onClick relies on that check having run there. OK is gated by the
  * application-wide last-activity timestamp, so repeated taps within the shared delay are ignored.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreRecharge;
@@ -22,6 +23,8 @@
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 import com.lanvonex.mobilebet.tianxiahui.util.CustomToast;
 
+import java.math.BigDecimal;
+
 public class BackOrderInfoDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -39,6 +42,18 @@
     private PaymentOrder order;
 
     private BackOrderConfirmListener listener;
+
+    /**
+     * Minimum number of decimal places an order amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The order amount as a positive decimal padded to at least {@link #AMOUNT_SCALE} places, or
+     * null when the order's amount is empty, not a number, or not above zero. Set in onCreate and
+     * read by onClick instead of the displayed text.
+     */
+    private String checkedAmount;
 
     public BackOrderInfoDialog(Context context, PaymentOrder order, BackOrderConfirmListener listener) {
         super(context);
@@ -64,9 +79,11 @@
         okButton.setOnClickListener(this);
 
         moneyText = (TextView) myView.findViewById(R.id.recharge_money_tv);
-        // onClick checks this displayed amount for emptiness, so an order with an empty amount
-        // makes OK show the empty-input notice instead of confirming.
-        moneyText.setText(order.getAmount());
+        // Only a positive numeric amount can be confirmed. A usable amount is shown with at least
+        // two decimals; anything else is shown as the order holds it, and OK then shows the
+        // input notice instead of confirming.
+        checkedAmount = normalizeAmount(order.getAmount());
+        moneyText.setText(checkedAmount != null ? checkedAmount : order.getAmount());
 
         contentText = (TextView) myView.findViewById(R.id.recharge_context_text);
         contentText.setText(order.getBillNo());
@@ -91,8 +108,9 @@
                 break;
             case R.id.ok:
                 if (isShowing()) {
-                    String amount = moneyText.getText().toString();
-                    if (!TextUtils.isEmpty(amount)) {
+                    // Decided once in onCreate from the order itself, so blank, non-numeric or
+                    // non-positive amounts never reach the listener.
+                    if (checkedAmount != null) {
                         long now = System.currentTimeMillis();
                         // This debounce is shared across the app. The timestamp is stamped only
                         // when the tap is accepted, and a tap inside the delay is dropped without
@@ -112,4 +130,36 @@
         }
     }
 
+    /**
+     * Turns an order amount into the text shown by this dialog.
+     *
+     * @param raw the amount as the order holds it, possibly null
+     * @return the amount padded with zeros to at least {@link #AMOUNT_SCALE} decimal places, e.g.
+     * "100.00" for "100" or "12.345" unchanged, or null when it is empty, not a number, or not
+     * greater than zero
+     */
+    private static String normalizeAmount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.scale() < AMOUNT_SCALE) {
+            // Raising the scale only appends zeros, so no rounding can happen here.
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
+
 }
